Autocomplete can show the same suggestion twice. When many server suggestions match the search history, they are dropped, more history entries take the freed room, and one of those can repeat a suggestion that is still listed from the server. The heading for server suggestions can also stand with nothing under it, either because the server returned an empty list or because every suggestion was dropped as a repeat. Each suggestion should appear once, and that heading only above at least one suggestion. A suggestion must not vanish because it matches a history entry that is not shown.

The autocomplete result is put together in two stages. `mergeSuggestions` takes the repeats out of the remote list, and then the `success` handler works out the counts a second time on what is left, because the list has become shorter. The first stage compares remote items with only the first `localNum` history entries, and `localNum` is read once, before anything is dropped. The second stage can therefore allow more history than the first one ever compared.

I take `computeSuggestionCounts` to share out the ten rows named in the class comment: probably five each when both lists are long, with rows one side cannot fill going to the other. Under that split, a shorter remote list means a larger history share. That is the root of the repeat: the entries that move up into the freed rows are never checked against the remote items that stayed.

An example makes it concrete. Say history is its header followed by a, b, c, d, e, f, and the server returns a, b, c, d, e, so the remote list is its own header plus those five. With five places each, `localNum` covers the history header and a to d. The present loop finds a to d as duplicates and widens `remoteNum` each time, so it does reach e, but e is compared only with the first five history items and stays. The remote list is now its header and e. The second count probably lets all seven history items in, and the user sees e under the server heading and again under the history one.

The lone heading has two sources. `buildSuggestionList` checks that `getSuggestions()` is not null but not that it holds anything, so an empty answer still becomes a list containing just the header. Separately, the merge deliberately never treats a header as a duplicate, so when every real suggestion is dropped the header is what remains. Both need handling, because a check while building cannot foresee what the merge will take away.

The obvious shortcut is to compare the remote list with the entire history in one go. I reject it because history can be longer than the part on screen. A server suggestion equal to an entry that is trimmed off would be removed from the remote side and never appear on the history side either, so it would disappear altogether. Only entries that really get a row may suppress a server suggestion.

So I let the comparison follow the count. The merge starts with nothing compared, asks how many history entries are to be shown, drops the remote items equal to those, and asks again. If the share has grown, only the newly admitted slice is compared, since the earlier ones are already done. It ends as soon as the share stops growing. It cannot run forever, because each round needs a strictly larger share, and that share should never exceed the history size, which the `subList` call relies on too.

In the example, the first round removes a to d as today. The next count is seven, so e and f are compared, e goes, and only the header is left, which is then cleared. The result is the history header followed by a to f, each once. For an empty server answer, the present lines give a list with one header; the new lines give an empty list, so only history, if any, is passed on.

I also scan the whole remote list instead of keeping the widening `remoteNum` window. That window exists so that a dropped item does not cost a remote row, and scanning everything keeps that property. A repeat sitting past the window has enough other suggestions ahead of it to fill the remote rows, so removing it as well does not alter what is shown. Headers are still skipped explicitly, and the equality test is still asked of the remote item, so what counts as a repeat stays the same. An iterator lets me remove in place, which the present `removeAll` already demands of that list.

Clearing the lone header has one side effect: the row it took is free, so with a long history one more entry can probably appear. That is fine, since the handler counts after the merge and an empty remote list has nothing left to repeat. Where neither source has anything, the screen now gets an empty list instead of a single heading. It asks the server only from three characters on, so it probably meets empty lists already for shorter terms without matching history, but that is worth checking.

Tests should pin down the a to f example, a server list made up entirely of repeats, an empty server list with and without history, and a long history where a suggestion equals an entry that is not shown and so has to survive. A plain case without repeats should give the same rows in the same order as now.

@@ -34,11 +34,13 @@
 import app.listing.mapper.ListingMapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Search facade. The autocomplete path mixes local history with server suggestions under a
- * combined cap of 10 items.
+ * combined cap of 10 items. A suggestion is listed once, and a header only above at least one
+ * entry.
  */
 public class SearchService {
     private ListingSearchApi api = new SearchApi();
@@ -101,9 +103,9 @@
     private List<AutoCompleteSuggestion> buildSuggestionList(Context context, AutoCompleteSuggestionResponse response) {
         List<AutoCompleteSuggestion> suggestions;
 
-        if (response != null && response.getSuggestions() != null) {
-            // The server's list is changed in place by the added header. Its first item is
-            // therefore always a header, which the merge must skip.
+        if (response != null && response.getSuggestions() != null && !response.getSuggestions().isEmpty()) {
+            // The server's list is changed in place by the added header. The first item of a
+            // non-empty result is therefore always a header, which the merge must skip.
             suggestions = response.getSuggestions();
             Resources res = context.getResources();
             suggestions.add(0, new AutoCompleteSuggestionHeader(res.getString(R.string.search_auto_complete_list_suggestion_header), AutoCompleteSuggestionHeader.HeaderType.SUGGESTIONS));
@@ -115,38 +117,37 @@
     }
 
     /**
-     * Merge two suggestion lists into one suggestion list.
+     * Drop from the remote list every suggestion that the displayed part of the recent list already
+     * contains, and the remote header too when no suggestion is left below it.
      *
      * @param recent List of suggestions fetched from local cache.
      * @param remote List of suggestions received from api.
      */
     private List<AutoCompleteSuggestion> mergeSuggestions(List<AutoCompleteSuggestion> recent, List<AutoCompleteSuggestion> remote) {
-        // The counts decide how many remote items are compared. Each duplicate found widens the
-        // window by one, so an item dropped as a duplicate does not use up a remote slot.
-        int[] s = computeSuggestionCounts(recent, remote);
-        int localNum = s[0];
-        int remoteNum = s[1];
-
-        List<AutoCompleteSuggestion> duplicates = new ArrayList<>();
-        //calculate if any local and remote options are the same and remove them from remote list
-        for (int i = 0; i < remoteNum && i < remote.size(); i++) {
-            for (int j = 0; j < localNum; j++) {
-                // Header items are never treated as duplicates, so the header stays.
-                if (remote.get(i) instanceof AutoCompleteSuggestionHeader) {
-                    continue;
-                }
-                //matches in local list
-                if (remote.get(i).equals(recent.get(j))) {
-                    duplicates.add(remote.get(i));
-                    //increase number of slots for remote list
-                    remoteNum++;
-                    break;
-                }
-            }
-        }
-
-        // removeAll drops every item equal to a duplicate, not just the first one found.
-        remote.removeAll(duplicates);
+        int localNum = 0;
+        int nextLocalNum = computeSuggestionCounts(recent, remote)[0];
+
+        // Dropping duplicates shortens the remote list, which can make room for more recent
+        // entries. Those are compared in turn, until the number of displayed entries is settled.
+        // Recent entries that are not displayed must not hide a remote suggestion.
+        while (nextLocalNum > localNum) {
+            List<AutoCompleteSuggestion> displayed = recent.subList(localNum, nextLocalNum);
+            Iterator<AutoCompleteSuggestion> iterator = remote.iterator();
+            while (iterator.hasNext()) {
+                AutoCompleteSuggestion suggestion = iterator.next();
+                // Header items are never treated as duplicates.
+                if (!(suggestion instanceof AutoCompleteSuggestionHeader) && displayed.contains(suggestion)) {
+                    iterator.remove();
+                }
+            }
+            localNum = nextLocalNum;
+            nextLocalNum = computeSuggestionCounts(recent, remote)[0];
+        }
+
+        //a header without any suggestion below it is not displayed
+        if (remote.size() == 1 && remote.get(0) instanceof AutoCompleteSuggestionHeader) {
+            remote.clear();
+        }
 
         return remote;
     }
@@ -353,7 +354,7 @@
                     List<AutoCompleteSuggestion> suggestionsList = buildSuggestionList(context, response);
                     suggestionsList = mergeSuggestions(finalRecentList, suggestionsList);
                     // The counts are computed again on the merged list, because dropping
-                    // duplicates has changed its size.
+                    // duplicates or a lone header can have changed its size.
                     int[] s = computeSuggestionCounts(finalRecentList, suggestionsList);
 
                     // Both lists are trimmed in place to their counts. The remote items then come
